This helper is hard to read because of how it is written, not because of what it does. The shared instance is created with hand-rolled double-checked locking, which needs a volatile field and two pages of comments to justify it. Share outcomes are delivered through the same null-checked call copied into three callbacks. The friends-list result is built by assigning a default and then overwriting it twice, so the precedence rules are hidden in the order of statements. Rewrite these parts in direct, conventional forms that state their intent plainly. Callers must see exactly the same instances, codes, payloads and callback behaviour.

Three parts of this helper use roundabout idioms. A reader has to reconstruct what each one means, and a maintainer could easily break it. What the helper actually does, sharing a link and fetching friends, is fine. The goal is to keep every observable outcome and change only how each outcome is expressed.

The first part is the singleton. `getInstance` uses double-checked locking over a `private static volatile SzFbShareHelp instance`. There is an unlocked null check, then a `synchronized (SzFbShareHelp.class)` block, then a second null check, then the assignment. It only works because the field is volatile, and the comments on both the field and the method explain why each check exists. That is a lot of machinery and prose for "create this once, lazily, safely". The standard replacement is the initialization-on-demand holder. A private static nested class holds a `static final` instance, and `getInstance` just returns it. The JVM does not initialise the nested class until `getInstance` first touches it, and class initialisation is already guaranteed to run once under the JVM's own lock. Laziness and thread safety then come from the language, with no field the rest of the class could misuse.

I considered two other options. One is to keep the method `synchronized` and drop the outer check. That is simpler, but every call then takes a lock, and the helper is fetched from a component that probably asks for it more than once. The other is an enum singleton. That would change the declared type from a class extending `SzFbBaseHelp` into something it cannot be, so it is out. The holder keeps the class, the private constructor, the `super()` call and the public `getInstance` signature exactly as they are. The social component stores the result of `SzFbShareHelp.getInstance()` in a field typed `SzFbShareHelp` and calls `share` and `getFriendsList` on it, and all of that still compiles and still gets the same single object.

One edge case differs between the two idioms. If the constructor threw, double-checked locking would leave `instance` null and simply try again on the next call. With the holder, a failed class initialisation turns later calls into `NoClassDefFoundError`. The constructor only calls `super()`, which probably does no more than set up the inherited `callbackManager`, so I do not expect it to throw. I note the difference anyway. The explanatory comments about volatile and the two checks become false once the field is gone, so they go too. A short comment on the holder class takes their place and says why no lock is needed.

The second part is the share callback. `onSuccess`, `onCancel` and `onError` each contain the same three lines: check `shareCallBack` for null, then call `onResult` with a boolean. The only difference between them is `true` versus `false`. In `onError`, the logout also runs before the report. The repeated null guard is noise, and a future edit to one copy would silently diverge from the others. I want a small private static method that takes the callback and the state and does the guarded call once. Each callback then reduces to a single line that names the outcome. `onError` keeps its `LoginManager.getInstance().logOut()` first, and its comment about only the error path ending the session stays true, because the order of logout and report does not change.

I keep the anonymous `FacebookCallback` class as it is. It has three methods, so it cannot become a lambda. Pulling it out into a named class would only move the code further from the `registerCallback` call it belongs to. The helper method sits near the two result interfaces at the bottom of the class, so all the caller-facing reporting lives in one spot.

The third part, and the most misleading, is how `getFriendsList` builds its result. Right now it sets `result = "[]"` and `code = SzError.REQUEST_SUCCESS`. If `response.getError()` is not null, it overwrites both with `SzError.Error_FRIENDS_PULL` and `response.getRawResponse()`. Then, if `array` is not null, it overwrites both again with `array.toString()` and `REQUEST_SUCCESS`. The comment above has to spell out the resulting precedence, because the code only reaches it by letting later assignments clobber earlier ones. Anyone who reorders the two `if` blocks inverts the meaning without any visible sign.

I want the precedence written as a single chain. If the array is present, use it with success. Otherwise, if there is an error, use the raw response with the error code. Otherwise, use `"[]"` with success. Each variable is assigned exactly once on each path, so I can declare `result` and `code` without a dummy initial value. The compiler then confirms every branch assigns both. The comment shrinks to a line saying the branches are checked in priority order.

Working through the cases confirms that nothing observable changes. Suppose `array` holds a single friend and the response also carries an error. Today the error branch first sets `Error_FRIENDS_PULL` and the raw response, and then the array branch replaces them with `REQUEST_SUCCESS` and the array's JSON text. In the chain, the first test matches and produces the same pair directly. Suppose `array` is null and the response has an error. Both versions produce `Error_FRIENDS_PULL` with the raw response text. Suppose `array` is null and there is no error. Both produce `REQUEST_SUCCESS` with `"[]"`.

There is one subtle difference. Today `response.getError()` is evaluated even when the array is present. In the chain it is only evaluated when the array is null. The getter has no side effects, so that is harmless. It would only matter if the SDK ever passed a null `response` together with a non-null array. The old code would then throw a `NullPointerException` and the new code would not. The Graph callback is probably always given a response, so I treat this as a non-issue and do not add a guard for it.

The null-guarded `callBack.onResult(code, result)` at the end of the friends callback gets the same treatment as the share callbacks: a second small private static method that takes the `GetFriendsResult`, the code and the payload. Both reporting paths then look alike. None of this touches the request itself. The `fields` parameter stays `id,name`, the token still comes from `AccessToken.getCurrentAccessToken()`, and the request is still sent with `executeAsync`.

A test should pin down the three friends-list outcomes above by their exact codes and payloads. The most important one is the combination of array plus error, because that is where the precedence was hidden before. For sharing, it should check that success reports `true`, that cancel and error both report `false`, that only the error path logs out, and that a null callback in either method is tolerated without an exception. For the singleton, repeated calls to `getInstance`, including calls from several threads at once, must return the identical object.

@@ -34,28 +34,19 @@
 public class SzFbShareHelp extends SzFbBaseHelp {
 
     /**
-     * volatile makes a thread that passes the unlocked null check in getInstance see a fully
-     * constructed object, not a partly initialised one.
+     * Lazy holder: the JVM initialises this class only when getInstance first reads INSTANCE, and
+     * class initialisation is already thread-safe, so the helper is built once without any lock.
      */
-    private static volatile SzFbShareHelp instance;
+    private static final class Holder {
+        private static final SzFbShareHelp INSTANCE = new SzFbShareHelp();
+    }
 
     private SzFbShareHelp() {
         super();
     }
 
-    /**
-     * Double-checked locking: the outer check skips the lock once the instance exists, and the
-     * inner check stops two threads that both saw null from each creating an instance.
-     */
     public static SzFbShareHelp getInstance() {
-        if (instance == null) {
-            synchronized (SzFbShareHelp.class) {
-                if (instance == null) {
-                    instance = new SzFbShareHelp();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     public void share(Activity activity, String url, final ShareResult shareCallBack) {
@@ -67,16 +58,12 @@
         shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
-                if (shareCallBack != null) {
-                    shareCallBack.onResult(true);
-                }
+                reportShare(shareCallBack, true);
             }
 
             @Override
             public void onCancel() {
-                if (shareCallBack != null) {
-                    shareCallBack.onResult(false);
-                }
+                reportShare(shareCallBack, false);
             }
 
             @Override
@@ -84,9 +71,7 @@
                 // Only the error path ends the Facebook session before reporting false; a cancel
                 // leaves the login in place.
                 LoginManager.getInstance().logOut();
-                if (shareCallBack != null) {
-                    shareCallBack.onResult(false);
-                }
+                reportShare(shareCallBack, false);
             }
         });
 
@@ -113,26 +98,37 @@
                     public void onCompleted(
                             JSONArray array,
                             GraphResponse response) {
-                        // A non-null array always wins. With an error and no array the result is
-                        // the raw response with Error_FRIENDS_PULL. With neither an error nor an
-                        // array it is "[]" with REQUEST_SUCCESS.
-                        String result = "[]";
-                        int code = SzError.REQUEST_SUCCESS;
-                        if (response.getError() != null) {
-                            code = SzError.Error_FRIENDS_PULL;
-                            result = response.getRawResponse();
-                        }
+                        // Branches are checked in priority order: a non-null array, then an
+                        // error, then an empty success.
+                        String result;
+                        int code;
                         if (array != null) {
                             result = array.toString();
                             code = SzError.REQUEST_SUCCESS;
+                        } else if (response.getError() != null) {
+                            result = response.getRawResponse();
+                            code = SzError.Error_FRIENDS_PULL;
+                        } else {
+                            result = "[]";
+                            code = SzError.REQUEST_SUCCESS;
                         }
-                        if (callBack != null) {
-                            callBack.onResult(code, result);
-                        }
+                        reportFriends(callBack, code, result);
                     }
                 });
         request.setParameters(parameters);
         request.executeAsync();
+    }
+
+    private static void reportShare(ShareResult shareCallBack, boolean state) {
+        if (shareCallBack != null) {
+            shareCallBack.onResult(state);
+        }
+    }
+
+    private static void reportFriends(GetFriendsResult callBack, int code, String result) {
+        if (callBack != null) {
+            callBack.onResult(code, result);
+        }
     }
 
     public interface GetFriendsResult {
